Several checks in FoundationTest can pass while the behaviour they describe is broken. The config load helper promises the first non-zero message code but reports whichever arrives last. The verifyState check is satisfied by a value left from an earlier load. The user list check takes its idea of the newest user from the app's own saved state and looks only at the first of five entries. Each check should judge what its own load or registration produced, including the full newest-first order, so that a regression actually fails.

The header comment says loadConfig returns the first non-zero message code. The handler does something else: handleMessage assigns msg.what to what[0] every time it runs, so the slot holds the latest code. The two can differ when more than one message arrives between two polls of the await. Since the slot is read again after the await ends, the helper's answer depends on how many messages were handled by then, which no test should rest on.

Two short sequences show the difference. If codes 2 and then 1 are both handled before the condition is polled, the present helper returns 1, so a failed load looks like a good one; keeping only the first gives 2. If codes 1 and then 0 arrive together, the present slot goes back to 0 and the await keeps waiting for a load that already succeeded. With the first code kept, the answer is 1.

The cure is a condition inside the handler: store the code only while the slot is still 0. I prefer this to collecting all codes in a list, because the helper's contract is a single number and its comment already states which one. A leading 0 is still passed over, since storing 0 into a slot that holds 0 leaves it open for the next code. The await and the return line need no change.

The config case has a different weakness. It clears MAP_URLS first, with a comment explaining that the entries then come from this load alone, but it gives the same care to nothing in JSONConfig._instance. It puts verifyState 1 into the stub's config, loads, and expects 1. If the instance already holds 1 from an earlier load, a load that never writes the field passes just as well.

I want the value to have to move. Loading once with 0 and once with 1 does that without knowing what the instance held beforehand. Suppose it starts at 1 and the load ignores the field: the present check sees 1 and passes, while the first of the two loads expects 0, sees 1 and fails. Suppose it starts at 0 instead: the first load passes by luck and the second fails, expecting 1 and seeing 0.

Resetting the field by hand before one load would be shorter, but it writes into the object under test and assumes the load fills that same object rather than replacing it. Two loads go only through the public route and hold either way. The order matters a little: ending on 1 leaves the stub's config and the loaded value as they stand at that point today, so the assertions that follow run against the same state.

Since both loads take the same steps, they belong in one small helper that clears the map, sets the number, loads and compares. I also want it to require a root entry in the map after each load. The map has just been emptied, so a value there proves this load filled it. It also stops a later comparison of root with its map entry from being satisfied by two nulls.

The user list case matters most. Its comment promises the five newest users, newest first, with a matching count. The code checks that the size is 5 and that the first entry carries the newest id. Nothing is said about the other four places. The newest id itself comes from GetMyUserInfo, which is the app's saved user, so one piece of stored state is being compared with another.

Take seven users with ids 11 to 17, listed in that order. A list of 17, 12, 13, 14, 15 has five entries with 17 in front, so the size and first-entry checks accept it, although 16 is lost and the rest run oldest first. The right answer is 17, 16, 15, 14, 13. Comparing place by place, the second entry is expected to be 16 and turns out to be 12, and the failure can name that place.

To compare like that, the test needs its own record of what the server handed out. The natural spot is listed, which every saved user already passes through. It can read the id from the answer before becomeCurrent and insertUserToDB touch anything, then put it at the front of a list kept on the test object. JUnit creates a fresh object for each test method, so the record starts empty and the existing calls to listed keep their form.

Having the id there also settles two quieter gaps. The loop passes each registration answer straight to listed without looking at its mark, so a refusal would be listed or would stumble later; requiring mark 1 there makes the cause plain. And if the server gave the same id twice, an order check could pass without proving order, so I want a repeated id to fail at once. The stub probably counts ids upward, so that should hold.

I would run the list check after every listing rather than once at the end. The limit is then tested as it is reached and crossed, not only two users past it. With fewer than five users noted, the check compares just that many leading places and allows others behind them, because the database may still hold users from elsewhere in the run. I have not confirmed that it is emptied between tests, and the check should not depend on it. Five stays the ceiling throughout.

The existing assertions in the list case stay: five users, the newest in front, and a count of five. Only the source of the newest id changes, from the saved user to the server's last answer, and listed separately requires the saved user to match that answer. The comment above the loop also needs mending. It says seven users are listed so far at a point where only two are, because the five in the loop come afterwards.

Two things I leave alone. I do not assert what JSONConfig holds after the failed load, because whether old values survive a dead server is a decision for the app, and this class states only that the code is 2. The order check does rest on USERLIST keeping insertion order even when users are saved in quick succession. The comment promises exactly that, so if the app sorts by a coarse timestamp, a failure there would point at a real flaw.

@@ -3,7 +3,9 @@
  * registration and login with the local user list, JSON round trips of object arrays, and that the
  * version check and a code-made marquee run here. loadConfig runs JSONUtil.setJSONConfig with a
  * main-looper Handler and returns the first non-zero message code, which is 1 after a good load
- * and 2 once the server is stopped. Users are saved through listed before the list checks.
+ * and 2 once the server is stopped; codes that follow the first are ignored. Users are saved
+ * through listed, which notes the ids the server gave, and the list is checked against those ids
+ * after every user.
  */
 package com.belvitro.assistant;
 
@@ -27,11 +29,18 @@
 import com.belvitro.assistant.view.MarqueTextView;
 import com.belvitro.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class FoundationTest extends ServerCase {
+
+	/**
+	 * Ids of the users this test has listed, newest first, as the server's answers gave them.
+	 * JUnit makes a new object for each test, so it starts empty.
+	 */
+	private final List<Long> listedIds = new ArrayList<Long>();
 
 	private int loadConfig() {
 		// The array gives the anonymous handler a slot it can write. The await below polls it
@@ -39,7 +48,10 @@
 		final int[] what = { 0 };
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				what[0] = msg.what;
+				// Only the first code counts. One handled before the next poll must not replace it.
+				if (what[0] == 0) {
+					what[0] = msg.what;
+				}
 			}
 		};
 		// The context argument is null. Mode 0 is MODE_PRIVATE for the userInfo preferences.
@@ -48,13 +60,21 @@
 		return what[0];
 	}
 
+	/** Loads a config with the given verifyState, which then has to be the one in the instance. */
+	private void checkLoadWithVerifyState(int state) {
+		// Clearing the map first means its entries afterwards come from this load alone.
+		JSONConfig.MAP_URLS.clear();
+		StubServer.store.getAsJsonObject("config").addProperty("verifyState", state); // a number, not a string
+		assertEquals(1, loadConfig());
+		assertEquals(state, JSONConfig._instance.verifyState);
+		assertNotNull(JSONConfig.MAP_URLS.get("root"));
+	}
+
 	@Test
 	public void configFillsInstanceAndMapOrFailsWithServerDown() throws Exception {
-		// Clearing the map first means its entries below come from this load alone.
-		JSONConfig.MAP_URLS.clear();
-		StubServer.store.getAsJsonObject("config").addProperty("verifyState", 1); // a number, not a string
-		assertEquals(1, loadConfig());
-		assertEquals(1, JSONConfig._instance.verifyState);
+		// Two loads with different values: one left over from an earlier load cannot pass both.
+		checkLoadWithVerifyState(0);
+		checkLoadWithVerifyState(1);
 		assertTrue(JSONConfig._instance.userLogin.length() > 0);
 		// Each config entry is also kept in MAP_URLS under its name, as root shows.
 		assertEquals(JSONConfig._instance.root, JSONConfig.MAP_URLS.get("root"));
@@ -65,9 +85,33 @@
 		assertEquals(2, loadConfig());
 	}
 
-	/** The app's login and register save the user, then list it in USERLIST. */
+	/**
+	 * The app's login and register save the user, then list it in USERLIST. The id from the server's
+	 * answer is noted in listedIds, and both the saved user and the list have to agree with it.
+	 */
 	private void listed(MyUserInfo user) {
+		assertEquals(1, user.mark);
+		// Taken from the answer before anything is saved, so that no check compares the app's
+		// stored state with itself.
+		long id = user.data.id;
+		assertFalse("id " + id + " is listed twice", listedIds.contains(id));
 		MyUserInfo.insertUserToDB(ctx, becomeCurrent(user));
+		listedIds.add(0, id);
+		assertEquals(id, MyUserInfo.GetMyUserInfo(ctx).data.id);
+		checkUserList();
+	}
+
+	/** The list starts with the newest of listedIds in their order, and the count agrees. */
+	private void checkUserList() {
+		List<MyUserInfo.DATA> users = MyUserInfo.selectUser(ctx);
+		int expected = Math.min(5, listedIds.size());
+		// Users listed before this test may fill the places behind its own, but never beyond five.
+		assertTrue("too few users: " + users.size(), users.size() >= expected);
+		assertTrue("too many users: " + users.size(), users.size() <= 5);
+		for (int i = 0; i < expected; i++) {
+			assertEquals("user at place " + i, listedIds.get(i).longValue(), users.get(i).id);
+		}
+		assertEquals(users.size(), MyUserInfo.getUserNum(ctx));
 	}
 
 	@Test
@@ -104,12 +148,14 @@
 		listed(user);
 		assertEquals("newplayer1", MyUserInfo.GetMyUserInfo(ctx).data.account);
 
-		// That makes seven users listed so far. The list keeps only the five newest, newest first,
-		// and the count agrees.
+		// Two users are listed so far, and five more make seven. The list keeps only the five
+		// newest, newest first, and the count agrees. listed checks that after each one.
 		for (int i = 0; i < 5; i++) {
 			listed(call(guest, JSONConfig._instance.userReg));
 		}
-		long newest = MyUserInfo.GetMyUserInfo(ctx).data.id;
+		assertEquals(7, listedIds.size());
+		// The newest is the user the server registered last, whatever the app has saved.
+		long newest = listedIds.get(0);
 		List<MyUserInfo.DATA> users = MyUserInfo.selectUser(ctx);
 		assertEquals(5, users.size());
 		assertEquals(newest, users.get(0).id);
